A stamina cost attribute takes its integer from config or NBT with no check on its value. A negative cost is summed in as a refund, so it lowers the cost the other attributes add. The running sum can also wrap past the int limit and turn negative. On top of that, the stat type's map-level lore writer prints every total, even ones whose sum is zero or negative.

Wanted: no cost counts below the documented minimum, the sum stops at the int limit instead of wrapping, and only positive totals reach the lore. Stored values must stay as they are.

The attribute reads its stamina cost from a `Value<Integer>` on every call to `getStaminaCost`. Nothing checks the value. Whatever the config or the NBT compound holds is handed straight to the total. The class declares `MIN_STAMINA_COST = 0` as a public constant, but nothing in the class enforces it, so the bound exists only on paper.

The total built by `newTotal` shows what follows. `addStat` does a plain `staminaCost += stat.getStaminaCost()`, and its own comment says costs are summed as signed integers. A 3 and a -5 therefore give -2. A mistyped negative cost on one relic silently eats the cost of another. A cost is something the player pays, and a negative one has no sensible meaning here. It is invalid input that the present code quietly accepts.

The second weakness is overflow. The sum is an `int` and is added without any guard. Take two attributes that each carry 2147483647, which is `Integer.MAX_VALUE`. Today they wrap to -2. `shouldAddLore` then reports false because the sum is not positive, so the largest possible cost makes the line vanish entirely. That is the opposite of what anyone would expect from an absurdly high value.

The third gap is in the type-level `addTo`, which takes the whole map of totals. Its comment says outright that the positivity check in `shouldAddLore` is not applied there. It forwards every total to the total's own `addTo` with an empty prefix. So when the lore goes through that path, a zero or negative sum is printed after the "Stamina Cost: " label that the header comment describes. The framework may well check `shouldAddLore` itself before reaching this method, but that still has to be checked. The method should not rely on it when the check is one line away.

I see two ways to handle a negative cost. I could reject it when loading, by throwing or refusing the attribute in the `Factory`. Or I could treat it as the minimum when it is read. Rejecting at load time breaks items whose NBT was written by older versions, and that saved data has to stay loadable. It would also need the same check in both of the `Factory`'s load paths.

Clamping on read avoids both problems. `saveToNBT` keeps writing the stored value back unchanged through the shared descriptor, so no stored format moves and nothing in saved data is rewritten. I will put the clamp in `getStaminaCost` because every consumer goes through it, including `addStat`. If the stored value is below `MIN_STAMINA_COST`, the method returns `MIN_STAMINA_COST`; otherwise it returns the value. This finally gives the public constant a meaning, and I will document it on the constant itself.

This is a change a caller can notice: `getStaminaCost` no longer returns a negative number. The type registration in `HeroAttributeTypes` only passes `StaminaCostAttribute.Factory::new`, so construction and loading are untouched. Any other caller that read a negative cost was reading a value `shouldAddLore` already refused to show, so the new result is the correct one. The task names this so it is not a surprise.

For overflow, the clamp gives me a useful invariant. Every cost added is at least zero, and the sum starts at zero, so the sum never decreases. That means I only need to guard the upper edge. The test is whether the cost exceeds `Integer.MAX_VALUE - staminaCost`. Since the sum is non-negative, that subtraction cannot overflow. If it does exceed, the sum becomes `Integer.MAX_VALUE` and stays there; otherwise the cost is added normally.

I considered summing into a `long` and narrowing at the end. But the sum is printed by string concatenation and compared in `shouldAddLore`, so the field type would leak into both places. Saturating in `addStat` keeps the field an `int` and changes one method. I chose not to use `Math.addExact` with a catch, because an exception per overflowing item is heavier and less clear than a comparison.

`shouldAddLore` keeps `return staminaCost > 0`. Its comment currently points at the -2 example, which can no longer happen, so the comment has to change. It should say that a zero sum, whether from no costs or only clamped ones, gives no line. The `addStat` comment with the signed examples also becomes false and is rewritten to describe the clamped, saturating sum. The file's header comment says the type prints "the raw summed cost" and is silent on bounds. I will update it to mention the clamp, the saturation and the unchanged stored value.

In the type-level `addTo`, I will replace the `forEach` with a loop that calls the total's `addTo` only when `shouldAddLore()` is true. Map iteration order and the empty prefix stay as they are, so the lines that do print come out in the same order as before. The comment that admitted the check was skipped is rewritten, since it would otherwise be false.

Now the examples under the new code. Costs 3 and 2 give 5 and print "Stamina Cost: 5", exactly as today. Costs 3 and -5 used to give -2; now the -5 reads as 0 and the sum is 3, so the line appears with 3. Two costs of 2147483647 used to wrap to -2 and hide the line; now they stop at 2147483647 and it is shown. A single cost of -4 used to leave a sum of -4. Through the map path that printed "Stamina Cost: -4"; now the sum is 0 and no line appears.

A test should pin down several cases. `getStaminaCost` must return 0 for a stored -4 while `saveToNBT` still writes -4. A total fed 3 and -5 must report 3. A total fed `Integer.MAX_VALUE` twice must report `Integer.MAX_VALUE` with `shouldAddLore` true. The type-level `addTo`, given a map with one zero total and one positive total, must append exactly one line. A plain positive case such as 3 and 2 giving 5 must also stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines an item attribute holding one integer stamina cost. It is loaded by the nested Factory
  * from configuration or NBT and written back by saveToNBT. Unlike the sibling stamina and mana
- * attributes, its stat type reports the BOTTOM position. That type prints the raw summed cost
- * after a "Stamina Cost: " label, and only when the sum is positive.
+ * attributes, its stat type reports the BOTTOM position. That type prints the summed cost after a
+ * "Stamina Cost: " label, and only when the sum is positive. A stored cost below MIN_STAMINA_COST
+ * counts as MIN_STAMINA_COST when read, and the running sum stops at Integer.MAX_VALUE instead of
+ * wrapping around. The stored value itself is saved back unchanged.
  */
 package com.caltevik.heroes.items.attributes;
 
@@ -26,6 +28,11 @@
 
 public class StaminaCostAttribute extends BaseStatAttribute<StaminaCostAttribute> {
 
+    /**
+     * Lowest cost an attribute contributes. A configured or stored value below it is read as this
+     * bound, so a negative cost can never act as a refund that cancels out the costs of other
+     * attributes. The stored value is left as it is.
+     */
     public static final int MIN_STAMINA_COST = 0;
     /**
      * Shared, stateless stat type; every running cost lives in a total made by newTotal.
@@ -39,10 +46,16 @@
     }
 
     /**
-     * Reads the Value on each call, so later changes show in the next aggregation.
+     * Reads the Value on each call, so later changes show in the next aggregation. A value below
+     * MIN_STAMINA_COST is reported as MIN_STAMINA_COST, so a mistyped negative cost in a config or
+     * an older NBT entry never lowers the total of the other attributes.
      */
     public int getStaminaCost() {
-        return staminaCost.getValue();
+        int cost = staminaCost.getValue();
+        if (cost < MIN_STAMINA_COST) {
+            return MIN_STAMINA_COST;
+        }
+        return cost;
     }
 
     @Override
@@ -81,9 +94,16 @@
 
                 @Override
                 public void addStat(StaminaCostAttribute stat) {
-                    // Costs are summed as signed integers, so 3 and 2 give 5 while 3 and -5 give
-                    // -2.
-                    staminaCost += stat.getStaminaCost();
+                    // Each cost is at least MIN_STAMINA_COST, which is zero, so the sum only grows:
+                    // 3 and 2 give 5, and 3 and -5 give 3. Once another cost would pass
+                    // Integer.MAX_VALUE, the sum stays there instead of wrapping to a negative
+                    // number and hiding the line.
+                    int cost = stat.getStaminaCost();
+                    if (cost > Integer.MAX_VALUE - staminaCost) {
+                        staminaCost = Integer.MAX_VALUE;
+                    } else {
+                        staminaCost += cost;
+                    }
                 }
 
                 @Override
@@ -96,8 +116,8 @@
                 @Override
                 public boolean shouldAddLore() {
 
-                    // Only a positive sum shows; zero and negative sums, such as the -2 above,
-                    // give no line.
+                    // Only a positive sum shows. A sum of zero, from no costs or only costs read
+                    // as MIN_STAMINA_COST, gives no line. The sum can no longer be negative.
                     return staminaCost > 0;
                 }
             };
@@ -105,9 +125,13 @@
 
         @Override
         public void addTo(List<String> lore, Map<StatSpecifier<StaminaCostAttribute>, StatTotal<StaminaCostAttribute>> stats) {
-            // Appends each total with an empty prefix in map iteration order; the positivity check
-            // in shouldAddLore is not applied here.
-            stats.values().forEach(total -> total.addTo(lore, ""));
+            // Appends each total with an empty prefix in map iteration order, skipping totals whose
+            // shouldAddLore is false, so a zero sum never prints a "Stamina Cost: 0" line.
+            for (StatTotal<StaminaCostAttribute> total : stats.values()) {
+                if (total.shouldAddLore()) {
+                    total.addTo(lore, "");
+                }
+            }
         }
     }
 
